The class description promises parsing, set operations and k-combinations over int, double and String arrays, but a String array can only be asked whether it holds a value. Numbers kept as text, such as "01", must be turned into ints before they can be joined, compared or combined, and that loses the leading zero. String arrays should get the same range of helpers as int arrays: cleaning of surrounding spaces, joining, common elements, matching positions and k-element subsets, with matching rules for order and duplicates. Existing results must stay as they are, and the description should say what is really offered.

The class comment says these are helpers over int, double and String arrays and then lists parsing, membership, set operations and k-combinations as if every type had all of them. That is not so. The operations on common elements, matching positions and subsets all take int arrays, and the one String operation is the membership test. Either the comment has to shrink or the String side has to grow, and I think growing it is the more useful answer.

The reason is that part of the program already treats drawn numbers as text. Kl8Winning asks whether a String array of winning numbers holds a number, and ZqMatchMode asks the same of league names. A caller in that position who next wants the common numbers, or every pair out of a selection, has to parse to ints first and format back afterwards. Parsing "01" gives 1, so the way back needs to know the padding. League names cannot take that route at all.

I consider making the helpers generic over T arrays and dropping the type-specific versions. Generics do not cover int[], so the int methods would remain anyway, and a generic result array needs either reflection or a cast. Only String is wanted here, so concrete String methods are simpler to read and simpler to call.

On naming, overloads such as a second concat would compile for callers that pass typed arrays. Still, the class already has containsString next to contains, and following that keeps the two families visibly apart. It also means that no call to an int method can become ambiguous, even one that passes a literal null. So I go with concatStrings, intersectStrings, countCommonStrings, countMatchingStringPositions and combinationsOfStrings, each placed right after its int sibling.

Equality needs a single rule. The membership test compares with a conditional that treats two nulls as equal and otherwise calls equals, which is exactly what Objects.equals does. I use Objects.equals there and in the new comparisons, so a null element behaves the same way in all of them. The answer for every input to the membership test is unchanged: null against null is true, null against "01" is false, "01" against "01" is true.

Comparison stays textual. "01" and "1" are different strings and I do not want the helpers to guess that they mean the same number; a caller who wants numeric equality has the int family. Because this could surprise someone who moves from one family to the other, the class comment says it outright. Surrounding spaces are another matter: pieces that come out of a split on commas can easily carry them, and " 07" would then silently fail to match "07". Hence trimStrings as the text counterpart of parseIntArray, returning an empty array for null. A null element inside the array still fails on trim, which I prefer to inventing a value for it.

The two ways of finding common elements differ on duplicates and the String versions have to keep that difference. The int intersect is documented as the elements of a that b also holds, in the order of a, so a repeated element of a is kept each time. The counting one counts each element as often as both arrays hold it. Take a as "01", "01", "07" and b as "01", "07", "07". The intersection gives "01", "01", "07", three elements, while the count is 2: the first "01" uses up the only "01" in b, the second finds nothing, and "07" takes one of the two.

For matching positions the int method returns 0 when either array is null, so the String one does the same, and it looks only at the shorter length. With "3", "5", "8" against "3", "8" the answer is 1: the first position matches, the second does not, and the third has no partner.

The subsets are where plain copying would be the wrong choice. The recursion and its bounds are the one subtle piece in this class, and a second copy for String would leave two places to keep right. The recursion does not really care about the values: it uses the array only for its length and for the element it stores at each depth. If it stores the position i instead, it serves any element type, and each public method then looks its elements up.

So combine takes a length in place of the array, and a private positionCombinations holds the check that k lies between 0 and that length. The int method fetches the positions and overwrites each one with the element at that position. That is safe because every finished subset is a clone of the working array, so no two entries of the list share storage, and each slot is read before it is written. It allocates no second set of arrays. The String method cannot reuse an int array, so it builds a new String array for every subset; the position arrays are the extra cost there, which I accept.

An example shows that the int result holds. For 3, 5, 8 with k = 2, the present recursion stores elements directly and yields (3, 5), (3, 8), (5, 8). The position version yields (0, 1), (0, 2), (1, 2), and the lookup turns these into the same three pairs in the same order. For "03", "05", "08" the String method gives ("03", "05"), ("03", "08"), ("05", "08"), with the zeros intact. The order matters because QlcWinning and QxcWinning both take lists of subsets from this method, and they probably should not see it shift.

The boundaries carry over too. With k = 0 the recursion reaches its end at once and adds one empty array, the lookup loop has nothing to do, and the caller gets one empty subset as documented. With k negative, or larger than the length, the list comes back empty before any working array is created, so a negative size never reaches an allocation. The returned list is still an ArrayList that the caller may change. A null array still fails on reading its length, as it does today for any k that is not negative.

No existing public signature changes. The changed parameter belongs to combine, which is private and is called only from the subset code and from itself. Callers of the int methods need no adjustment, and moving any prize check over to the text versions is a separate decision for its own code.

Tests should pin the int subsets first: the exact list and order for three elements with k = 2, and the cases k = 0, k equal to the length, k above it and k negative. The same cases belong on the String side with padded numbers. Beyond that, I would check the duplicate example above for both the intersection and the count, "01" against "1" as unequal, a null element matching a null element, positions over unequal lengths and with a null array, joining with an empty array on either side, and trimming of " 07 " as well as of a null array.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Small helpers over int, double and String arrays: parsing, membership, set operations and
- * k-combinations, used by the prize checks (win/), the parlay calculator and the match filters.
+ * Small helpers over int, double and String arrays, used by the prize checks (win/), the parlay
+ * calculator and the match filters. Int and String arrays both have parsing or trimming, membership,
+ * set operations and k-combinations; double arrays have the search for the largest and smallest value.
+ * Strings are compared as text, so "01" and "1" are different elements.
  */
 public class ArrayUtils {
 
@@ -18,6 +21,18 @@
         int[] result = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = Integer.parseInt(values[i].trim());
+        }
+        return result;
+    }
+
+    /** Each string without surrounding spaces, the text counterpart of parseIntArray; empty for a null array. */
+    public static String[] trimStrings(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i].trim();
         }
         return result;
     }
@@ -50,7 +65,7 @@
             return false;
         }
         for (String v : array) {
-            if (v == null ? value == null : v.equals(value)) {
+            if (Objects.equals(v, value)) {
                 return true;
             }
         }
@@ -60,6 +75,13 @@
     /** The elements of a followed by the elements of b. */
     public static int[] concat(int[] a, int[] b) {
         int[] result = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, result, a.length, b.length);
+        return result;
+    }
+
+    /** The strings of a followed by the strings of b. */
+    public static String[] concatStrings(String[] a, String[] b) {
+        String[] result = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
     }
@@ -76,6 +98,18 @@
         return Arrays.copyOf(result, n);
     }
 
+    /** The strings of a that b also holds, in the order of a. */
+    public static String[] intersectStrings(String[] a, String[] b) {
+        String[] result = new String[a.length];
+        int n = 0;
+        for (String v : a) {
+            if (containsString(b, v)) {
+                result[n++] = v;
+            }
+        }
+        return Arrays.copyOf(result, n);
+    }
+
     /** How many elements the two arrays have in common, each element counted as often as both hold it. */
     public static int countCommon(int[] a, int[] b) {
         boolean[] used = new boolean[b.length];
@@ -92,6 +126,22 @@
         return count;
     }
 
+    /** How many strings the two arrays have in common, each string counted as often as both hold it. */
+    public static int countCommonStrings(String[] a, String[] b) {
+        boolean[] used = new boolean[b.length];
+        int count = 0;
+        for (String v : a) {
+            for (int j = 0; j < b.length; j++) {
+                if (!used[j] && Objects.equals(b[j], v)) {
+                    used[j] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     /** How many positions hold the same value in both arrays (over the shorter length). */
     public static int countMatchingPositions(int[] a, int[] b) {
         if (a == null || b == null) {
@@ -106,24 +156,62 @@
         return count;
     }
 
+    /** How many positions hold equal strings in both arrays (over the shorter length). */
+    public static int countMatchingStringPositions(String[] a, String[] b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            if (Objects.equals(a[i], b[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** All k-element subsets of the array, each in the array's order; one empty subset for k = 0. */
     public static List<int[]> combinations(int[] array, int k) {
+        List<int[]> result = positionCombinations(array.length, k);
+        for (int[] subset : result) {
+            for (int i = 0; i < k; i++) {
+                subset[i] = array[subset[i]];
+            }
+        }
+        return result;
+    }
+
+    /** All k-element subsets of the strings, in the same order as combinations gives them. */
+    public static List<String[]> combinationsOfStrings(String[] array, int k) {
+        List<String[]> result = new ArrayList<>();
+        for (int[] positions : positionCombinations(array.length, k)) {
+            String[] subset = new String[k];
+            for (int i = 0; i < k; i++) {
+                subset[i] = array[positions[i]];
+            }
+            result.add(subset);
+        }
+        return result;
+    }
+
+    /** All k-element subsets of the positions 0 to length - 1, each ascending and in an array of its own. */
+    private static List<int[]> positionCombinations(int length, int k) {
         List<int[]> result = new ArrayList<>();
-        if (k < 0 || k > array.length) {
+        if (k < 0 || k > length) {
             return result;
         }
-        combine(array, k, 0, new int[k], 0, result);
-        return result;
-    }
-
-    private static void combine(int[] array, int k, int start, int[] current, int depth, List<int[]> result) {
+        combine(length, k, 0, new int[k], 0, result);
+        return result;
+    }
+
+    private static void combine(int length, int k, int start, int[] current, int depth, List<int[]> result) {
         if (depth == k) {
             result.add(current.clone());
             return;
         }
-        for (int i = start; i <= array.length - (k - depth); i++) {
-            current[depth] = array[i];
-            combine(array, k, i + 1, current, depth + 1, result);
+        for (int i = start; i <= length - (k - depth); i++) {
+            current[depth] = i;
+            combine(length, k, i + 1, current, depth + 1, result);
         }
     }
 
